The bank list request passes through an extra step that rebuilds every outgoing request with the method and body it already has. It changes nothing, yet reads as if requests were being customised. Simplify the client setup, keeping requests and logging as they are.

getBankListRetrofit starts by defining an Interceptor whose intercept method takes the request from the chain, opens a builder on it, sets the method and body to the values that same request already carries, builds the result and hands it to chain.proceed. newBuilder already copies the URL, method, headers and body, so the explicit method call puts back what is there. The response is returned untouched as well. The cause is simply a customisation hook in which nothing is customised.

Two examples show it. A request with method GET and a null body, which is probably what the bank list call sends, leaves the present interceptor as GET with a null body, the same URL and the same headers. A POST with a body would leave it as a POST with that same body. Without the interceptor, both go on directly with exactly those values.

I could shorten intercept to a bare chain.proceed(chain.request()), but that keeps an object whose only job is to do nothing. Keeping it as a place for future headers is no better, since an interceptor is easy to add once there is something to put in it. So the whole definition goes, along with its registration on okHttpClientBuilder. The imports of IOException, Interceptor and Request serve only that code and go with it. The okhttp3.Response import stays: the intercept signature spells that type out in full, so the import is a separate matter.

The logging interceptor is registered first, so today it already logs the request before the rebuild and sees the response that comes back unaltered; its output should therefore not move. PaymentWalletActivity opens this screen with a plain Intent and is unaffected. A test could point the api.base.url property at a local server and pin down that the bank list request arrives once, with the same method, path and headers as before.

@@ -41,14 +41,11 @@
 import com.landalix.saas.nuli.utility.textview.TextViewMedium;
 import com.landalix.saas.nuli.utility.uiUtility.UIUtility;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -195,20 +192,6 @@
     }
 
     private void getBankListRetrofit() {
-        // Rebuilds each request with its own method and body and forwards it, so the request goes
-        // on unchanged.
-        Interceptor interceptor = new Interceptor() {
-            @Override
-            public okhttp3.Response intercept(Chain chain) throws IOException {
-                Request originalRequest = chain.request();
-                Request.Builder builder = chain.request().newBuilder()
-                        .method(originalRequest.method(), originalRequest.body());
-                Request newRequest = builder
-                        .build();
-                return chain.proceed(newRequest);
-            }
-        };
-
         //Create Retrofit
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
@@ -216,7 +199,6 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         okHttpClientBuilder.addInterceptor(logging);
-        okHttpClientBuilder.addInterceptor(interceptor);
         OkHttpClient client = okHttpClientBuilder.build();
         // A separate Retrofit client is built for the bank list rather than ApiClient; the base
         // URL comes from the api.base.url system property, with a fixed default.
